Tidy the turn-by-turn navigation test. Its destination latitude is typed out twice, once for the intent and once for the check on the route's end, and the test body has to count announcements before opening the screen and wait for a new one itself. State the destination once and make an opened screen one that has already started navigating. Every existing check must stay as strict.

The present `open()` builds the intent with the end coordinates 29.5712 and 106.5383 as bare literals, and the test later compares the last route point with another bare 29.5712. The two only mean anything together: the assertion is about the destination the intent asked for. Nothing ties them, though. If someone changes the intent's latitude to 29.6 and misses the assertion, the test still expects 29.5712 within 1e-5 and fails for a reason unrelated to navigation. With `endLat` feeding both places, the same change moves the expectation along with the request.

The second awkwardness is the announcement bookkeeping. `spoken()` returns a running count of texts beginning 开始导航, so it is useful only if it is read before the screen opens and compared afterwards. That order is a rule the test body has to follow by hand, spread over `before`, `open()` and the `MapScreens.await` call. Reading the count after `open()` could already include the new announcement, and the wait would then be for one more that may never come. I want that rule to live in one function, so `openNavigating()` reads the count, launches the activity, waits, and only then returns it.

The comparison itself stays exactly as it is. If the synthesizer already holds two matching announcements, `before` is 2 today and the wait ends once the count reaches 3; inside `openNavigating()` the values are the same. With none beforehand, it goes from 0 to 1 in both. Clearing the synthesizer's list instead would make the count simpler, but it would alter state that other tests may share, and whether the list allows it would have to be checked. Keeping the relative count avoids that question. Since nothing but this function needs the count now, `spoken()` becomes a local function there, and its explanation moves into the comment on `openNavigating()`.

One ordering detail shifts: the test now fetches `naviView` after the announcement instead of before it. The view probably belongs to the layout for the life of the activity, so this should be the same object, and the polylines are read only after the wait either way. `MapScreens.naviReady(app)` has to stay ahead of the opening call, and it does. I leave it in the test body, because it is preparation for the navigation as a whole and not part of launching the screen.

I name the longitude next to the latitude so that the destination reads as a pair, but I do not add a longitude assertion: that would be a new expectation about the route, not a tidy-up. The existing test is what pins this work down. It still has to wait for a fresh announcement, pick the polyline with the most points, and find its last latitude equal to the intent's within 1e-5. The steps that follow keep using `route`, `view` and `activity`, so those names remain.

@@ -50,29 +50,33 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun open(): OrderNaviMapActivity {
-        val intent = Intent(app, OrderNaviMapActivity::class.java).putExtra("stLat", State.LAT).putExtra("stLng", State.LNG)
-            .putExtra("etLat", 29.5712).putExtra("etLng", 106.5383)
-        return Robolectric.buildActivity(OrderNaviMapActivity::class.java, intent).setup().get()
-    }
+    /** The destination handed to the screen, which the planned route has to reach. */
+    private val endLat = 29.5712
+    private val endLng = 106.5383
 
     /**
-     * Counts announcements that begin 开始导航. The test compares this with a count taken before
-     * opening, so earlier announcements are ignored.
+     * Opens the screen and returns it once navigation has been announced. Announcements that begin
+     * 开始导航 are compared with a count taken before opening, so earlier ones are ignored.
      */
-    private fun spoken() = Synthesizer.getInstance().synthesizedTexts.count { it.startsWith("开始导航") }
+    private fun openNavigating(): OrderNaviMapActivity {
+        fun spoken() = Synthesizer.getInstance().synthesizedTexts.count { it.startsWith("开始导航") }
+
+        val intent = Intent(app, OrderNaviMapActivity::class.java).putExtra("stLat", State.LAT).putExtra("stLng", State.LNG)
+            .putExtra("etLat", endLat).putExtra("etLng", endLng)
+        val before = spoken()
+        val activity = Robolectric.buildActivity(OrderNaviMapActivity::class.java, intent).setup().get()
+        MapScreens.await { spoken() > before }
+        return activity
+    }
 
     @Test
     fun theRouteIsNavigatedWithThePanelAndVoiceUntilItsExitButton() {
         MapScreens.naviReady(app)
-        val before = spoken()
-        val activity = open()
+        val activity = openNavigating()
         val view = activity.dataBinding.naviView
-        // After a new announcement, the longest polyline is taken as the route, and it must end at
-        // the intent's end latitude.
-        MapScreens.await { spoken() > before }
+        // The longest polyline is taken as the route, and it must end at the intent's end latitude.
         val route = view.map.polylines.maxByOrNull { it.points.size }!!.points
-        assertEquals(29.5712, route.last().latitude, 1e-5)
+        assertEquals(endLat, route.last().latitude, 1e-5)
 
         // The fix is placed on the route's third point, so the rider is on the route when the
         // panel updates.
